When the request for the user's reading task config fails in transport, nothing more happens. The coin exchange settings, free-ad count and coin balance then stay missing or out of date until something else asks for a refresh. A refresh should survive a brief network drop by trying again a small, limited number of times with a pause in between, then give up quietly as it does now. An answer the server rejects should not be repeated. If refreshes overlap, only the most recently started one may store values and announce them, so that a late answer never overwrites newer data.

Today refreshUserConfig sends one request through ReadApi and leaves everything to the listener. onFailure has an empty body, and the comment in onResponse says outright that transport failures are ignored. This config feeds the coin exchange settings in ReadConfig and the free-ad count and coin balance in DefaultKV, and event 1106 tells the rest of the app about them. One dropped connection therefore loses the whole refresh, and neither the caller nor the user gets a sign of it.

The cure belongs in this class, because the caller gets no result back: the method is void and takes no callback. I could hand the failure to callers and let each decide, but then each would need the same timing logic for something it treats as fire and forget. So the request moves into a private requestConfig that knows which attempt it is, and onFailure schedules the next one. I cap it at three attempts and wait 2000 ms times the attempt number, which gives a short outage time to pass without hammering the server. A non-zero code is different: the server did answer, and asking again would probably bring the same answer, so that path still returns at once.

Retrying makes an ordering weakness worse. Even now two refreshes can overlap and the slower answer is written last, whichever was started first. With pauses of seconds, an old refresh could come back long after a newer one has finished. I therefore give each refresh its own marker object and remember the latest in a volatile field. requestConfig sends only if its marker is still the latest, and onResponse drops the answer if it is not. An identity comparison is enough here; a counter would need atomic increments to be as safe.

Take a single refresh whose first request fails and whose second would succeed. Under the present lines onFailure runs, does nothing, and no value is stored and no event posted. Under the new lines attempt 1 fails, 2000 ms later attempt 2 goes out, its answer has code 0, and the usual storing and event follow. If attempt 2 fails as well, attempt 3 goes out 4000 ms after that failure, and if that fails too, onFailure returns and the refresh ends as silently as it does today.

Now take two refreshes, A and then B, where B's answer carries a balance of 500 and arrives first, and A's carries 120 and arrives second. Today both have code 0, so A's answer is processed last and 120 replaces 500. With the marker, A no longer matches latestRefresh and returns before its code is even read, so 500 stays and A posts no event. The price is that if B fails on every attempt, A's answer is still discarded. I accept that, since A may belong to an earlier login, and B has its own three attempts.

The guard in refreshUserConfig sends the request only when getContext() returns null. That reads as if it might be the wrong way round, but reversing it would change which callers trigger a request at all, so I leave it alone and would raise it separately. The delayed work holds only the marker and the attempt number, never the supporter, so waiting does not keep a login screen alive. The retry runs on the main looper; I assume the listener callbacks arrive there as well, which is worth checking, because the marker check and the writes after it are not one atomic step. The comments that call failures ignored also need correcting.

A test should replace the API with a fake and control the main looper. It should pin down that a failure followed by a success makes two requests and one event, that three failures make exactly three requests, that a non-zero code makes only one, and that a late answer from an older refresh stores nothing. It should also start a new refresh during the pause and check that the older one sends nothing more.

@@ -1,10 +1,15 @@
 /*
  * Requests the user's reading task config and stores it in app-wide state. The coin exchange
  * settings go to ReadConfig, and the daily free-ad exchange count and coin balance go to
- * DefaultKV, after which event 1106 is posted. The work matches NewLoginActivity's
- * fetchReadConfig; the supporter is used only for its context check.
+ * DefaultKV, after which event 1106 is posted. The values stored are those of NewLoginActivity's
+ * fetchReadConfig. A request that fails in transport is tried again a limited number of times,
+ * and only the latest refresh may store its answer. The supporter is used only for its context
+ * check.
  */
 package com.evveza.adreader.ui.user.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -22,13 +27,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class UserReadConfigHelper {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Marks the refresh started last; an older one neither stores its answer nor tries again.
+    private static volatile Object latestRefresh;
+
     public static void refreshUserConfig(LoginSupporter context) {
         if (context.getContext() == null) {
+            Object refresh = new Object();
+            latestRefresh = refresh;
+            requestConfig(refresh, 1);
+        }
+    }
+
+    private static void requestConfig(final Object refresh, final int attempt) {
+        if (refresh == latestRefresh) {
             ReadApi.instance().getUserReadTaskConfig(new ApiListener() {
                 @Override
                 public void onResponse(ApiResponse response) {
-                    // A non-zero code or unparsable data stops before any value is written, and
-                    // transport failures are ignored.
+                    // A newer refresh has started, so this answer may be out of date.
+                    if (refresh != latestRefresh) {
+                        return;
+                    }
+                    // A non-zero code or unparsable data stops before any value is written and is
+                    // not tried again; only transport failures are.
                     if (response.getCode() != 0) {
                         return;
                     }
@@ -55,6 +78,15 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConfig(refresh, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
                 }
             });
         }
